The player decides what an address means differently depending on which play method you call. 播放音乐2, 循环播放音乐2 and 循环播放音乐3 accept local paths, http addresses and app asset names. The playlist path and 循环播放音乐 only accept paths and URLs, so a playlist entry naming an asset never plays.

When a local file is missing or a source fails to load, most play methods only log the error. They leave a half-built player marked as live. The reuse branch of the loop variants also only keeps working because loading the source fails.

Every play method should load and fail the same way.

播放音乐2, 循环播放音乐2 and 循环播放音乐3 each carry the same twelve-line block. An address starting with "/" or "http" goes to setDataSource if it is a URL or an existing file, and anything else is opened as an asset through AssetFileDescriptor. 播放音乐, which plays the playlist, passes the first #$# segment straight to setDataSource(String). 循环播放音乐 does the same with curmusic. So a playlist entry like "click.mp3", meant as a packaged asset, reaches setDataSource as a bare relative name. That throws, the catch calls 停止播放, and the track never plays. The same name passed to 播放音乐2 plays fine. This is the gap the task is about.

The failure handling is just as uneven. In 播放音乐2 and the two later loop methods, a missing local file makes the code skip setDataSource entirely. prepare() then runs on a player that has no source and throws IllegalStateException. The catch blocks there only print the stack trace. By that point over has already been set to false and mp points at a player that was never prepared. Every accessor that tests over == false && mp != null will then call into that player; 取音乐时长 calls getDuration and 置播放位置 calls seekTo. Those calls are not valid before preparation, and 取音乐是否结束 reports false for music that never started. 播放音乐 is the one method that calls 停止播放 in its catches.

The loop variants have a third oddity. When 循环播放音乐2 or 循环播放音乐3 gets the same String object while the player is playing, the reuse branch restarts the existing player and seeks it. Then it falls through into the source setup on a started player. setDataSource or prepare throws IllegalStateException there, the catch logs it, and control leaves the method. The reuse only works because that exception cuts the method short before start and listener setup. The button and footstep players are probably the main users of this path, since they are built as separate instances of this class for short effects.

I want one place that decides what an address means and one place that loads it. A private 设置音源(MediaPlayer, String) does the first job. Addresses starting with "http" or containing "://" go to setDataSource(String) unchanged. That keeps working anything the playlist or 循环播放音乐 accepts today, including other URL schemes. Addresses starting with "/" are local files. A missing one now throws FileNotFoundException instead of silently leaving the player without a source. Everything else is an asset. The AssetFileDescriptor is closed in a finally block, so a failing setDataSource no longer leaks it. That needs a new import of java.io.FileNotFoundException.

A private 载入音源(String) does the second job. It calls 设置音源 on mp, runs the blocking prepare(), and returns true on success. On IllegalArgumentException, IllegalStateException or IOException it prints the trace, calls 停止播放 and returns false. After a failure, over is therefore true in every play method and the half-built player is released. Every accessor falls back to 0 or false, and 取音乐是否结束 tells the truth. The comment that prepare() blocks the caller's thread moves onto this method, because it is still true for every caller.

Why not just copy the asset branch into 播放音乐 and 循环播放音乐 as well? That would make five copies of the same logic. Fixing the missing-file behaviour would then mean touching five places, and the copies have already drifted apart, as the two styles of loading show. I also considered changing the three catch blocks at the end of each method to call 停止播放. Those blocks are textually identical across four methods. Keeping them means every failure path ends up in one routine. The catches would also still sit after mp.start(), where cleanup would be too late to help the accessors. Returning early from 载入音源's false result leaves the existing catches in place for failures in start() and listener setup, which behave as before.

A third helper, 新建播放器(String), covers the preamble every method repeats. It calls 停止播放, creates and resets a new MediaPlayer, zeroes Progress, clears over and stores curmusic. 播放音乐 keeps its own 停止播放 and half-second sleep in front of the call, so the pause between tracks stays. 新建播放器's own 停止播放 is then a no-op, because over is already true. 播放音乐 still passes the whole list entry as curmusic, so 取当前歌曲 returns the same string as before. The Thread.sleep(0) calls in 播放音乐2 and 循环播放音乐 stay in front of the call, though a zero sleep never did anything useful there.

The reuse branches become explicit. 循环播放音乐2 restarts the player, seeks to 0, zeroes Progress and returns. Before, it also set over to false and curmusic to the same reference, which were no-ops because 取播放状态 had just returned true. So the only visible difference is that no stack trace is printed.

循环播放音乐3 now keeps the reuse decision in a local boolean 复用, computed before the branch. After reuse the player is still playing; after 新建播放器 the same test would fail, so it cannot simply be recomputed. The method still stores 重复开始位置, 音量 and 循环次数 into the fields, and a count of 0 still resets and stops before anything else. After that check, a reused player returns. It keeps its source, its listeners and its current volume, just as it effectively did when the exception cut it short, because 置播放音量 was never reached on that path either.

Take the playlist entry "click.mp3#$#Click" with musicType 0. Today 播放音乐 calls setDataSource("click.mp3"), gets an IOException, stops the player and plays nothing. Under the new code 设置音源 sees no "/" prefix and no "://", opens the asset and sets it as the source, and the track plays. curmusic is still the full entry "click.mp3#$#Click".

Now take 播放音乐2("/storage/emulated/0/a.mp3") when that file does not exist. Today setDataSource is skipped and prepare() throws IllegalStateException, which is only logged. over stays false, and 取音乐时长 goes on to call getDuration on an unprepared player. Under the new code 设置音源 throws FileNotFoundException and 载入音源 calls 停止播放, which releases the player and sets over. 取音乐时长 returns 0 and 取音乐是否结束 returns true.

The completion listener of 循环播放音乐 benefits too. It calls 循环播放音乐 and then 置播放位置(重复开始位置). If the file vanished between loops, the old code left over false and seekTo would probably throw from inside the listener. Now over is already true when the seek comes, so 置播放位置 does nothing.

A test should pin down several cases. An asset name in a playlist entry should play through 播放音乐 and 下一首. A missing absolute path in each of the five play methods should leave 取音乐是否结束 true and 取音乐时长 at 0. A URL with a scheme other than http should still reach setDataSource unchanged through 播放音乐. Repeated 循环播放音乐3 calls with the same String and a playing player should restart at the clamped position without reloading. 循环次数 of 0 should still stop without loading anything.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,6 +273,69 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the current player with a fresh one for 音乐地址: the previous player is stopped and
+	 * released through 停止播放, and over is cleared so the accessors work on the new player.
+	 */
+	private void 新建播放器(String 音乐地址) {
+		停止播放();
+		mp = new MediaPlayer();
+		mp.reset();
+		Progress = 0;
+		over = false;
+		curmusic = 音乐地址;
+	}
+
+	/**
+	 * Points player at 音乐地址 the same way for every play method. Addresses starting with "http"
+	 * or containing "://" are handed to setDataSource as they are, addresses starting with "/" are
+	 * local files, and anything else is the name of an app asset. A missing local file throws
+	 * FileNotFoundException instead of leaving the player without a source.
+	 */
+	private void 设置音源(MediaPlayer player, String 音乐地址) throws IOException {
+		if (音乐地址.startsWith("http") || 音乐地址.contains("://")) {
+			player.setDataSource(音乐地址);
+		} else if (音乐地址.startsWith("/")) {
+			File file = new File(音乐地址);
+			if (!file.exists()) {
+				throw new FileNotFoundException(音乐地址);
+			}
+			player.setDataSource(音乐地址);
+		} else {
+			// The start offset and length select the asset inside the package; the descriptor is
+			// closed once setDataSource has returned or failed.
+			Context ctx = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
+			AssetFileDescriptor fd = ctx.getAssets().openFd(音乐地址);
+			try {
+				FileDescriptor 文件指针 = fd.getFileDescriptor();
+				player.setDataSource(文件指针, fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads 音乐地址 into mp and prepares it. prepare() blocks until the source is ready, network
+	 * URLs included, so playback setup runs on the caller's thread. On failure the player is
+	 * released through 停止播放, over is set, and false is returned so the caller does not start it.
+	 */
+	private boolean 载入音源(String 音乐地址) {
+		try {
+			设置音源(mp, 音乐地址);
+			mp.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		停止播放();
+		return false;
+	}
+
 	@Override
 	public void 播放音乐() {
 		// The previous player is released before a new one is built, with a half-second pause in
@@ -281,19 +345,16 @@
 			Thread.sleep(500);//休眠一下
         } catch (Exception ze) {
         }  
-        // A fresh player per track; over is cleared so the accessors work on it again.
-        mp = new MediaPlayer();
-		mp.reset();
-        Progress = 0;
-        over = false;
-		curmusic = musicList.get(musicIndex);
-        // 列表项以 #$# 分隔，第一段为音乐地址
+        // A fresh player per track; over is cleared so the accessors work on it again, and
+        // curmusic keeps the whole entry.
+        新建播放器(musicList.get(musicIndex));
+        // 列表项以 #$# 分隔，第一段为音乐地址（本地路径、网络地址或资源名）
 		String[] playdatay = musicList.get(musicIndex).split("#\\$#");
-		try {
-			mp.setDataSource(playdatay[0]);
-			// prepare() blocks until the source is ready, network URLs included, so playback setup
-			// runs on the caller's thread.
-			mp.prepare();
+		// A source that cannot be loaded leaves the player stopped and released.
+		if (!载入音源(playdatay[0])) {
+			return;
+		}
+		try {
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -416,30 +477,11 @@
         } catch (Exception ze) {
         }  
         
-        mp = new MediaPlayer();
-		mp.reset();
-        Progress = 0;
-        over = false;
-		curmusic = 音乐地址;
-		try {
-			// Absolute paths and http URLs go straight to setDataSource; a missing local file
-			// skips it, so prepare throws and the exception is only logged.
-			if (音乐地址.startsWith("/") || 音乐地址.startsWith("http")) {
-				File file = new File(音乐地址);
-				if (音乐地址.startsWith("http") || file.exists()) {
-					mp.setDataSource(音乐地址); 
-				}
-			} else {
-				// Any other string is an asset name; the start offset and length select that asset
-				// inside the package, and the descriptor is closed once setDataSource has
-				// returned.
-				Context ctx = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
-				AssetFileDescriptor fd = ctx.getAssets().openFd(音乐地址);
-				FileDescriptor 文件指针 = fd.getFileDescriptor();
-				mp.setDataSource(文件指针, fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
-			mp.prepare();
+        新建播放器(音乐地址);
+		if (!载入音源(音乐地址)) {
+			return;
+		}
+		try {
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -475,16 +517,15 @@
 			Thread.sleep(0);
         } catch (Exception ze) {
         }  
-        mp = new MediaPlayer();
-		mp.reset();
-        Progress = 0;
-        over = false;
-		curmusic = 音乐地址;
+        新建播放器(音乐地址);
 		// Stored so the completion listener can restart at the same position.
 		重复开始位置 = 重复位置;
-		try {
-			mp.setDataSource(curmusic);
-			mp.prepare();
+		// After a failed load over is already set, so the seek the completion listener makes after
+		// this call is skipped.
+		if (!载入音源(curmusic)) {
+			return;
+		}
+		try {
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -524,33 +565,19 @@
         } catch (Exception ze) {
         }
 		// Compares references, so the player is reused only when the same String object is passed
-		// while it is still playing; that branch still falls through to the source setup below.
+		// while it is still playing; the reused player keeps its source and listeners and simply
+		// restarts from the beginning.
 		if (音乐地址 == curmusic && 取播放状态() == true) {
 			mp.start();
 			mp.seekTo(0);
-		} else {
-			停止播放();
-			mp = new MediaPlayer();
-			mp.reset();
-		}
-		
-        Progress = 0;
-        over = false;
-		curmusic = 音乐地址;
-		try {
-			if (音乐地址.startsWith("/") || 音乐地址.startsWith("http")) {
-				File file = new File(音乐地址);
-				if (音乐地址.startsWith("http") || file.exists()) {
-					mp.setDataSource(音乐地址); 
-				}
-			} else {
-				Context ctx = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
-				AssetFileDescriptor fd = ctx.getAssets().openFd(音乐地址);
-				FileDescriptor 文件指针 = fd.getFileDescriptor();
-				mp.setDataSource(文件指针, fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
-			mp.prepare();
+			Progress = 0;
+			return;
+		}
+		新建播放器(音乐地址);
+		if (!载入音源(音乐地址)) {
+			return;
+		}
+		try {
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -588,16 +615,15 @@
         } catch (Exception ze) {
         }
 		// On reuse the start position is clamped: 5000 ms on a 4000 ms track seeks to 0.
-		if (音乐地址 == curmusic && 取播放状态() == true && mp != null) {
+		boolean 复用 = 音乐地址 == curmusic && 取播放状态() == true && mp != null;
+		if (复用) {
 			mp.start();
 			if (重复开始位置 >= 取音乐时长()) {
 				重复开始位置 = 0;
 			}
 			mp.seekTo(重复开始位置);
 		} else {
-			停止播放();
-			mp = new MediaPlayer();
-			mp.reset();
+			新建播放器(音乐地址);
 		}
 		// The parameters shadow the fields, so these assignments store them for the completion
 		// listener.
@@ -614,21 +640,16 @@
 			停止播放();
 			return;
 		}
+		// A reused player keeps its source, listeners and volume and has already been restarted
+		// at the new position, so nothing is loaded again.
+		if (复用) {
+			return;
+		}
+		if (!载入音源(音乐地址)) {
+			return;
+		}
 		
 		try {
-			if (音乐地址.startsWith("/") || 音乐地址.startsWith("http")) {
-				File file = new File(音乐地址);
-				if (音乐地址.startsWith("http") || file.exists()) {
-					mp.setDataSource(音乐地址); 
-				}
-			} else {
-				Context ctx = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
-				AssetFileDescriptor fd = ctx.getAssets().openFd(音乐地址);
-				FileDescriptor 文件指针 = fd.getFileDescriptor();
-				mp.setDataSource(文件指针, fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
-			mp.prepare();
 			mp.start();
 			
 			// Applied after start because 置播放音量 only acts while the player is live.
